A caller has no single way to replay this class's log sets. Several batches are private, so nothing outside the class can ever write them, and nothing inside calls them either. The only way to get a full run of the fixed messages is to call each reachable batch by hand and accept that the private ones never appear. Please add one static entry point and one instance entry point, logAllStatic and logAll, that write every batch once in a stable order. The instance run should end by calling the instance hook, so subclasses can append entries.

Today the class is a flat collection of batches. The file header says so directly: every method except the two empty hooks is a straight run of Log calls with constant tags and texts, and no method calls another. That independence is a useful property, but it has a cost. Any batch declared private, such as logVerboseError or logInfoErrorSet, can only be reached from code inside the class. Since no method calls another, those batches are never written at all. Their own doc comments admit it: each says it can only be called from instance code inside the class, and there is no such instance code.

So the gap is twofold. Callers who want the whole set of messages have to know every public and protected batch by name and call each one. Even then the private batches stay out of reach. A runner inside the class fixes both problems at once, because it is the instance code those comments describe.

I want two runners, not one. The static batches need no instance, and a caller that only has the class should be able to replay them without building a LogSampler. That is logAllStatic. The instance batches need an object, so logAll is an instance method. It starts by calling logAllStatic and then walks the instance batches. A caller with an instance gets everything from one call, and a caller without one still gets the static half.

The order is declaration order in both runners. I considered grouping by level, for example all the error-heavy batches first, but the batches mix levels inside themselves, so grouping would gain nothing. It would also make the order harder to check against the source. Declaration order is something a reader can confirm by scrolling, and it keeps the output stable from run to run. logAllStatic therefore ends with logInfoVerbose, which writes info, verbose, then two debug entries. logAll's last batch is logDebugErrorPair, which writes one debug entry then one error entry.

I leave staticHook out of logAllStatic on purpose. Its own comment points out that a static method is hidden, not overridden. A call to staticHook from inside LogSampler always binds to LogSampler's empty body, whatever a subclass declares. Calling it would look like an extension point while doing nothing, so I leave it alone and say why in the runner's comment.

instanceHook is different. It is a protected instance method with an empty body, and its comment already says a subclass may override it. logAll calls it once, after every instance batch has written its entries. A subclass override of instanceHook then appends its own lines at the end of a full run. On a plain LogSampler the call has no effect, so a plain instance writes exactly the batch entries and nothing more. I extend instanceHook's comment to say when it is called.

Dispatch matters for the protected instance batches. logError, logErrorInfo and logErrorVerbose are protected, non-static methods, so a call to them from logAll goes through normal virtual dispatch. If a subclass overrides logError, logAll writes the subclass's version in that slot. The private batches cannot be overridden, so they always run as written in this class. I say that in logAll's comment, because a subclass author would otherwise have to work it out.

Neither runner reads or writes any field, takes arguments, or returns a value, just like the batches. The header's claim that none does any of those things therefore stays true. What stops being true is "No method calls another", since both runners call other methods. I reword the header so the independence claim covers the batch methods only, and so it names the two runners as the second exception next to the hooks. The guarantee that batches may be called in any order, any number of times, still holds. The runners add no shared state, so calling logAll twice simply writes two full runs.

Two other comments become misleading rather than false. logVerboseError and logInfoErrorSet both say they can only be reached from instance code inside the class. That remains literally true, but a reader would assume that no such code exists. I extend each to name logAll as that code. The comment on logDebugErrorPair says the class ends there with no further state or cleanup. That becomes false once logAll sits after it, so I trim the clause.

Here are two examples. A caller outside the package holding only the class name cannot write logInfoDebug's entries today at all. With the new lines, calling LogSampler.logAllStatic() writes them as part of the run, along with every other static batch, and ends with the four entries of logInfoVerbose. A caller who creates a new LogSampler and calls logAll() today has nothing to call. Afterwards, that call writes the full static run first, then the instance batches from logVerboseError through logDebugErrorPair, whose debug and error entries are the final lines. It then calls the empty instanceHook, which adds nothing.

For a subclass that overrides logError to write nothing and overrides instanceHook to write one extra entry, logAll writes every batch except the original logError entry. It then ends with the subclass's extra entry. Private batches such as logErrorSequence still appear unchanged.

Nothing existing changes shape. Every batch keeps its name, visibility, static-ness and body, so code that calls individual batches today keeps getting exactly the same entries in the same order. The runners are public additions only. They need no new import, because they call only methods of this class, and Log is already imported for the batches.

There are a few edge cases to keep in mind. A batch listed twice would double its entries, and a batch left out would silently vanish from the run. A test should therefore check, with Log mocked or shadowed, that logAllStatic makes exactly one pass over every static batch and none over an instance one. It should also check that logAll makes exactly one pass over every batch of both kinds, with instanceHook called last. Checking the first and last tags of each run against logInfoDebug, logInfoVerbose, logVerboseError and logDebugErrorPair pins the order at its ends. A subclass test should confirm that an overridden logError and instanceHook are honoured.

I also keep the runners free of any filtering by priority. The batch comments already explain which entries a logcat filter keeps. Filtering belongs to the log reader, not to the writer, and adding a threshold here would change what existing batches emit.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed sets of messages to the Android system log through android.util.Log, using only the
- * verbose, debug, info and error levels. Every method except the two empty hooks is a straight run
- * of Log calls with constant tags and texts, and none takes arguments, returns a value, or reads
- * or writes a field. No method calls another, and no shared state links them, so they may be
- * called in any order, any number of times. Static methods need no instance; instance methods need
- * a LogSampler, made with the implicit no-argument constructor.
+ * verbose, debug, info and error levels. Every method except the two empty hooks and the two
+ * runners, logAllStatic and logAll, is a straight run of Log calls with constant tags and texts,
+ * and none takes arguments, returns a value, or reads or writes a field. No batch method calls
+ * another, and no shared state links them, so they may be called in any order, any number of
+ * times. The runners call every batch once, in declaration order, which is the only way to reach
+ * the private batches from outside the class. Static methods need no instance; instance methods
+ * need a LogSampler, made with the implicit no-argument constructor.
  */
 package app.logdemo;
 
@@ -56,7 +58,8 @@
 
     /**
      * Writes two entries, verbose then error, in that order. Being private and non-static, it can
-     * only be called from instance code inside this class.
+     * only be called from instance code inside this class; logAll is that code, so outside callers
+     * reach it through that runner.
      */
     private void logVerboseError() {
         Log.v("NARWePNhCssfGAGlRAdznoNmu", "tMmuGrqAbABVPXuGpKaMBhjqheFUctodCGblXuddN");
@@ -155,7 +158,7 @@
 
     /**
      * Writes four entries, info, error, verbose and info; this instance method can only be reached
-     * from instance code inside the class.
+     * from instance code inside the class, which logAll provides.
      */
     private void logInfoErrorSet() {
         Log.i("hQeHnQoYMZhlHpWrRVgXvHRFTjwPbXhBoWuGAF", "jaKvXUaxjHVOCZyBIYwECONGHJIcGQQEExJHGCxkm");
@@ -397,6 +400,39 @@
     }
 
     /**
+     * Runs every static batch once, in the order they are declared, so a caller outside the class
+     * can replay the private and protected static sets as well as the public ones. The empty
+     * staticHook is left out: being static, it is hidden rather than overridden, so calling it from
+     * here could never reach a subclass version. Like the batches, it takes no arguments, returns
+     * nothing and touches no field, so it may be called any number of times.
+     */
+    public static void logAllStatic() {
+        logInfoDebug();
+        logStartupTrace();
+        logDebugBatch();
+        logInfoSequence();
+        logDebugVerbose();
+        logMixedLevels();
+        logMixedTrace();
+        logSequenceC();
+        logErrorSet();
+        logVerboseInfoTrace();
+        logVerboseDebug();
+        logErrorMixed();
+        logInfoDebugPair();
+        logDebugInfoSet();
+        logDebugError();
+        logInfoErrorMixed();
+        logDebugInfo();
+        logMixedBatch();
+        logErrorDebug();
+        logVerboseErrorPair();
+        logSingleError();
+        logSequenceA();
+        logInfoVerbose();
+    }
+
+    /**
      * Writes one info entry then one error entry.
      */
     private void logInfoErrorPair() {
@@ -498,7 +534,9 @@
     }
 
     /**
-     * Has an empty body; as a protected instance method, it can be overridden by a subclass.
+     * Has an empty body; as a protected instance method, it can be overridden by a subclass. logAll
+     * calls it once, after every batch has written its entries, so an override can append entries
+     * of its own.
      */
     protected void instanceHook() {}
 
@@ -560,11 +598,42 @@
     }
 
     /**
-     * Writes one debug entry then one error entry; the class ends here with no further state or
-     * cleanup.
+     * Writes one debug entry then one error entry.
      */
     public void logDebugErrorPair() {
         Log.d("BTUljFEFNf", "CCernJnCksPbpvaRfHanCyAKDzbUljgiYHWv");
         Log.e("uyOPMZRPXIYVjjFmrBruwyGUIOHKAWkXDKl", "urnWQKKRsWpWgMwfvI");
     }
+
+    /**
+     * Runs logAllStatic and then every instance batch once, in the order they are declared, and
+     * finally calls instanceHook. Protected batches such as logError go through normal dispatch,
+     * so a subclass override replaces that batch in the run; private batches always run as
+     * written here. No field is read or written, so repeated calls write repeated full runs.
+     */
+    public void logAll() {
+        logAllStatic();
+        logVerboseError();
+        logDebugErrorTrace();
+        logInfoErrorSet();
+        logErrorTrace();
+        logErrorSequence();
+        logInfoErrorPair();
+        logVerboseInfo();
+        logError();
+        logSequenceB();
+        logVerboseErrorSet();
+        logErrorInfo();
+        logInfoErrors();
+        logDebugInfoError();
+        logInfoErrorDebug();
+        logDebugDebug();
+        logVerboseTrace();
+        logErrorDebugVerbose();
+        logVerbose();
+        logErrorVerbose();
+        logVerboseDebugPair();
+        logDebugErrorPair();
+        instanceHook();
+    }
 }
